In the downloading tab fragment, the rule that a tab shows only its own list is written out separately in each of the five observers. Any change to that rule has to be repeated five times and can easily drift. State it once, with every tab behaving as before.

observeLists registers an observer on each of five lists: mLiveData, mLiveDataVideo, mLiveDataAudio, mLiveDataCourseware and mLiveDataPackage. Every observer body has the same shape: compare position with a fixed number from 0 to 4, and call showDownloadList(it) if they match. Only the list and the number differ, yet the whole condition is repeated. If one copy were altered and the others were not, a single tab would behave differently, and the mistake would be hard to spot among near-identical blocks.

I put the comparison in a local function, showIfOwnTab, which takes the tab number and the delivered list. Each observer then states only which number belongs to its LiveData. A local function fits because nothing outside observeLists needs the rule, and the existing comment above observeLists still describes it. The list parameter stays nullable, so a null value is still handed on to showDownloadList rather than being filtered out on the way.

The code also suggests another approach: choose one LiveData from position and observe only that one. That would be shorter, but it would move the comparison from delivery time to registration time and reduce the number of registered observers. I prefer to keep all five registrations, their order and their lifecycle owner, so that this remains purely a removal of duplication.

With position equal to 2, a value from mLiveDataAudio passes the check position == 2 today and reaches showDownloadList. With the new lines, showIfOwnTab(2, it) makes the same comparison and the same call. For that same tab, a value from mLiveDataVideo is ignored today because 2 is not 1, and showIfOwnTab(1, it) ignores it too. A position of 7 matches none of the five numbers either way, so nothing is shown. A test should pin down the pairing by delivering a distinct list through each LiveData and checking that each position from 0 to 4 shows only its own, since a swapped number is the one mistake this rewrite could introduce.

@@ -104,30 +104,26 @@
 
     // Each tab only reacts to the list that belongs to its own position.
     private fun observeLists() {
+        fun showIfOwnTab(tab: Int, list: ArrayList<DownloadingVideoAndPdfEntity>?) {
+            if (position == tab) {
+                showDownloadList(list)
+            }
+        }
+
         viewModel.mLiveData.observe(this, Observer {
-            if (position == 0) {
-                showDownloadList(it)
-            }
+            showIfOwnTab(0, it)
         })
         viewModel.mLiveDataVideo.observe(this, Observer {
-            if (position == 1) {
-                showDownloadList(it)
-            }
+            showIfOwnTab(1, it)
         })
         viewModel.mLiveDataAudio.observe(this, Observer {
-            if (position == 2) {
-                showDownloadList(it)
-            }
+            showIfOwnTab(2, it)
         })
         viewModel.mLiveDataCourseware.observe(this, Observer {
-            if (position == 3) {
-                showDownloadList(it)
-            }
+            showIfOwnTab(3, it)
         })
         viewModel.mLiveDataPackage.observe(this, Observer {
-            if (position == 4) {
-                showDownloadList(it)
-            }
+            showIfOwnTab(4, it)
         })
     }
 
